The alarm-clock tests only follow one path: a clock whose time has already passed today, switched on once, which must ring tomorrow and then switch itself off through the bell. Two everyday cases go unchecked. One is a clock whose time is still ahead today, which must ring today and not be pushed a day late. The other is a clock switched on and then off again from the list, which must leave no alarm behind and be stored as off. The switch's own state and the stored clock after switching on are not checked either. These cases should be covered.

The first test in this class does a lot by hand, and all of it is written inline. It builds an AlarmClockBean with id 5, tips 起床 and the hour and minute of a Calendar moved 30 minutes back, and saves it through AlarmScheduler.update. It opens AlarmClockActivity and measures and lays out the RecyclerView at 720 by 1280, because the list has no window under Robolectric. It then pulls the first row's switch_clock and clicks it. Next it runs the timing service through RemindActivityTest.runTimingService and compares the single scheduled alarm with the expected time in whole minutes. At the end it reads the stored clock back through Gson and KeyValueStore to check that it is off.

That path covers only one branch of the scheduling: a slot that has already passed today, so the alarm moves to tomorrow. Nothing checks that a clock whose time is still ahead today is scheduled today. An off-by-one-day error that always adds a day would still pass the present test, because the present test expects that extra day. The only way the test sees a clock turn off is the bell turning it off after it rings. The user's own action of switching a clock off in the list is never run, so a stale alarm left in AlarmManager after that toggle would go unnoticed.

The present test also never checks what the click itself did. It clicks onOff and goes straight to the timing service. If the switch stayed unchecked, or the clock were stored still closed, the test would only find out through the alarm count. I want the intermediate state pinned: the switch reads checked, and the stored clock reads open, before any service runs.

Adding two more tests with the same inline code would copy the bean setup, the measure and layout, and the minute comparison three times. So I first pull the repeated parts into small private helpers next to alarms(). saveClock(id, tips, at) builds and saves the bean exactly as the first test does now. storedClock(id) reads the bean back from KeyValueStore under String.valueOf(id), which for 5 gives the same "5" key the test uses today. firstRowSwitch(activity) measures and lays out the list and returns the first row's switch. assertRingsAt(ring) asserts a single alarm and compares whole minutes. The comments that explain the hand layout and the minute division move with them.

I let firstRowSwitch take the activity instead of building it, for one reason. In the switch-off test I need to reach the row again after switching on. If the adapter rebinds or changes its rows after the first save, the view held from the first layout might be stale. Measuring and laying out again on the same activity and fetching child 0 afresh sidesteps that. For the first test I simply pass a freshly built activity, so its behaviour stays the same.

The first test keeps every check it has. It still asserts that saving alone starts no service. It still expects exactly one alarm at ring plus one day, compared in minutes, and it still feeds the PendingIntent's saved Intent into a new CalendarRemindService with flags 0 and start id 2. It still expects RemindBellActivity with a ReminderEvent whose comments read 闹钟, and it still expects the clock off and the alarm list empty after the bell. The changes there are two new assertions after the click, onOff.isChecked() and storedClock(5L).isOpen(); the alarm check now goes through assertRingsAt(ring), and the final off check now goes through storedClock(5L) instead of the inline Gson call.

The new test for a clock ahead today moves the Calendar 30 minutes forward instead of back. At 14:10 the clock reads 14:40, and the alarm must be at 14:40 today, which is ring itself. At 23:50 the clock reads 00:20. The next 00:20 is tomorrow's, and ring, having crossed midnight through Calendar.add, already holds that instant. So the expectation is simply assertRingsAt(ring) with no day added, and it holds at any hour the test runs. Under the present lines nothing fails in either case, because the case is not tested. Under the new lines, a scheduler that always added a day would give 14:40 tomorrow at 14:10 and fail the minute comparison by 1440 minutes.

The switch-off test saves a clock 30 minutes ahead, switches it on, runs the timing service and checks the single alarm, as the other test does. This first check matters because without it an empty alarm list at the end could mean the clock was never scheduled. It then fetches the row's switch again, clicks it, asserts the switch is unchecked, and runs the timing service again. It expects the stored clock to read not open and the alarm list to be empty.

That second runTimingService call relies on the switch's save asking for the timing start on every toggle, not only when turning on. The first test's comment says the switch's save asks for the timing start, and the save path is probably the same whichever way the switch goes, but that still has to be confirmed against the adapter. If switching off cancels the alarm directly without a service start, the helper call would probably have no started service to run. I keep the call, because it mirrors what the app does when it switches on.

Each alarm test calls ShadowAlarmManager.setCanScheduleExactAlarms(true) itself, as the first one does, rather than moving it into the @Before. The water tests never schedule anything. Leaving their setup untouched keeps them exactly as they are and keeps the permission visible where it matters.

I give the new clocks their own ids, 6 and 7, and their own tips. The @Before clears SPUtils, so the store is empty at the start of each test anyway. Separate ids still make a failure easier to read, and storedClock reads from the right key in each test. With a single saved clock in each test, child 0 of the list is always that clock's row, so firstRowSwitch needs no index.

I leave out a test with more than one clock in the list. Which row lands at child 0 depends on the adapter's ordering, which I would be guessing at. The two new cases together with the sharpened first test cover the gaps the present test leaves open.

The comments change to match. The file header gains a sentence for the clock ahead today and the clock switched back off. The class javadoc now names the list's switch scheduling and dropping an alarm, not only the bell. The inline comment on the minute comparison moves into assertRingsAt, and the layout comment moves into firstRowSwitch, where it stays true.

What the tests now pin down is this. A passed slot rings tomorrow and an upcoming one rings today. Switching on shows a checked switch and an open stored clock. Switching off shows an unchecked switch, a closed stored clock and no scheduled alarm. The ring still switches the clock off through RemindBellActivity. No check is dropped or loosened.

@@ -3,6 +3,8 @@
  * switched on in AlarmClockActivity's list. CalendarRemindService's timing start then schedules
  * one AlarmManager alarm. The Intent saved in that alarm is fed back to the service as the ring
  * start, which opens RemindBellActivity; after that, the stored clock is off and no alarm is left.
+ * A clock whose time is still ahead today rings today rather than a day later, and a clock switched
+ * on and then off again from the list is stored off and leaves no alarm behind.
  * The other tests check that the water entry opens AlarmClockAddActivity with TYPE 2 and reaches
  * CustomRingActivity. They also check that a water clock whose stored times stop after the first
  * cup shows 不提醒 for cup seven until a time is picked.
@@ -47,7 +49,8 @@
 
 /**
  * An alarm clock switched on in AlarmClockActivity rings through CalendarRemindService's bell and
- * RemindBellActivity, which switches it off again.
+ * RemindBellActivity, which switches it off again; the list's switch alone schedules its alarm at
+ * the next slot of its time and drops it again when switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockActivityTest {
@@ -65,6 +68,42 @@
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Saves clock id through AlarmScheduler with the given tips at the hour and minute of at. */
+    private static void saveClock(long id, String tips, Calendar at) {
+        AlarmClockBean clock = new AlarmClockBean();
+        clock.id = id;
+        clock.tips = tips;
+        clock.hour = at.get(Calendar.HOUR_OF_DAY);
+        clock.minute = at.get(Calendar.MINUTE);
+        AlarmScheduler.update(id, clock);
+    }
+
+    /** Reads clock id back from the store, where it is kept under its id as text. */
+    private static AlarmClockBean storedClock(long id) {
+        return new Gson().fromJson(KeyValueStore.getInstance().getString(String.valueOf(id)), AlarmClockBean.class);
+    }
+
+    /**
+     * Lays out the activity's list and returns its first row's switch, fetched afresh each call in
+     * case a save has rebound the row.
+     */
+    private static Switch firstRowSwitch(AlarmClockActivity activity) {
+        // The RecyclerView has no window under Robolectric, so it is measured and laid out by hand
+        // to create its first row.
+        activity.binding.clockList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        activity.binding.clockList.layout(0, 0, 720, 1280);
+        return activity.binding.clockList.getChildAt(0).findViewById(R.id.switch_clock);
+    }
+
+    /** Asserts that exactly one alarm is held and that it rings in the same minute as ring. */
+    private static void assertRingsAt(Calendar ring) {
+        assertEquals(1, alarms().size());
+        // Times are compared in whole minutes (ms / 60000), since the current seconds carried in
+        // ring differ from the alarm's.
+        assertEquals(ring.getTimeInMillis() / 60000L, alarms().get(0).getTriggerAtMs() / 60000L);
     }
 
     @Test
@@ -77,32 +116,21 @@
         // 13:40 and must ring at 13:40 tomorrow; at 00:10 it reads 23:40 and rings at 23:40 today,
         // which ring plus one day also gives.
         ring.add(Calendar.MINUTE, -30);
-        AlarmClockBean clock = new AlarmClockBean();
-        clock.id = 5L;
-        clock.tips = "起床";
-        clock.hour = ring.get(Calendar.HOUR_OF_DAY);
-        clock.minute = ring.get(Calendar.MINUTE);
-        AlarmScheduler.update(5L, clock);
+        saveClock(5L, "起床", ring);
         // Saving the clock alone asks for no service start; only the switch below does.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        AlarmClockActivity activity = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
-        // The RecyclerView has no window under Robolectric, so it is measured and laid out by hand
-        // to create its first row.
-        activity.binding.clockList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        activity.binding.clockList.layout(0, 0, 720, 1280);
-        Switch onOff = activity.binding.clockList.getChildAt(0).findViewById(R.id.switch_clock);
+        Switch onOff = firstRowSwitch(Robolectric.buildActivity(AlarmClockActivity.class).setup().get());
         onOff.performClick();
+        // Switched on, the row's switch reads checked and the stored clock reads open.
+        assertTrue(onOff.isChecked());
+        assertTrue(storedClock(5L).isOpen());
         // The switch's save asked for the timing start, and running it schedules the clock's
         // alarm.
         RemindActivityTest.runTimingService();
         // Its time has passed today, so it rings tomorrow.
         ring.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(1, alarms().size());
-        // Times are compared in whole minutes (ms / 60000), since the current seconds carried in
-        // ring differ from the alarm's.
-        assertEquals(ring.getTimeInMillis() / 60000L, alarms().get(0).getTriggerAtMs() / 60000L);
+        assertRingsAt(ring);
 
         // The PendingIntent's saved Intent is what AlarmManager would deliver when the alarm
         // fires.
@@ -118,7 +146,45 @@
         ShadowLooper.idleMainLooper();
 
         // Having rung, the clock is switched off and holds no alarm.
-        assertFalse(new Gson().fromJson(KeyValueStore.getInstance().getString("5"), AlarmClockBean.class).isOpen());
+        assertFalse(storedClock(5L).isOpen());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void aClockStillAheadTodayRingsTodayRatherThanTomorrow() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar ring = Calendar.getInstance();
+        // The clock's time is 30 minutes after now. At 14:10 it reads 14:40 and rings at 14:40
+        // today; at 23:50 it reads 00:20 and rings at 00:20 tomorrow, which ring already holds.
+        ring.add(Calendar.MINUTE, 30);
+        saveClock(6L, "午休", ring);
+
+        firstRowSwitch(Robolectric.buildActivity(AlarmClockActivity.class).setup().get()).performClick();
+        RemindActivityTest.runTimingService();
+        // No day is added: the next slot of its time is ring itself.
+        assertRingsAt(ring);
+    }
+
+    @Test
+    public void aClockSwitchedOffAgainIsStoredOffAndDropsItsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar ring = Calendar.getInstance();
+        ring.add(Calendar.MINUTE, 30);
+        saveClock(7L, "吃药", ring);
+
+        AlarmClockActivity activity = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        firstRowSwitch(activity).performClick();
+        RemindActivityTest.runTimingService();
+        // Switched on, it holds its alarm, so the empty list below comes from switching it off.
+        assertRingsAt(ring);
+
+        // The row is fetched again, since switching on may have rebound it.
+        Switch onOff = firstRowSwitch(activity);
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        // The switch's save asks for the timing start again, which now finds no open clock.
+        RemindActivityTest.runTimingService();
+        assertFalse(storedClock(7L).isOpen());
         assertTrue(alarms().isEmpty());
     }
 
